The failed-download test can pass without testing anything. It only checks that the view's drawable is unchanged. It never confirms that a request reached the server or that the server answered 404. If the task never connects, for example because the URL is rejected or the work is skipped, the test still passes.

The image test has a related gap. The server registers "/logo.png" as a prefix context, so other paths that begin with it would also get the PNG. That test also fails with a bare NullPointerException when no drawable is set.

Both tests should prove which request the server actually saw.

The test class starts a JDK HttpServer on a loopback port and registers a single context at "/logo.png" that writes a 7×5 PNG. The helper `load` runs `Evdelor_DownloadImageTask`, waits on `task.get(10, TimeUnit.SECONDS)` and idles the main looper. The success test casts the view's drawable to `BitmapDrawable` and checks the dimensions. The failure test installs a 1×1 bitmap, loads "/missing.png" and asserts that the drawable is the same instance as before.

The weakness is in the failure test. Its only assertion is "nothing changed", and that holds in every case where the task does nothing. The URL might never be opened, the background step might throw before connecting, or the result step might not run for some unrelated reason. In all of these the drawable stays the same instance and the test passes. The comment above the load says the server answers 404, but nothing checks that. The test never shows that the failure came from a real HTTP error response.

There is a smaller flaw in how the server routes requests. HttpServer matches contexts by path prefix. A context created at "/logo.png" would also serve the PNG for "/logo.png.old" or "/logo.pngx". So the context does not actually pin the success test to the exact URL it builds. With the current paths this causes no wrong result, because "/missing.png" does not start with "/logo.png". Still, the routing is looser than the comments suggest.

I want the server to keep a record of what it receives. I will replace the prefix context with one root context at "/", which sees every request. Its handler reads `exchange.getRequestURI().getPath()` and appends the path to a list field. It serves the PNG only when the path equals "/logo.png" exactly. Every other path gets `sendResponseHeaders(404, -1)`, where -1 means no body follows, and then the exchange is closed. This keeps the 404 behaviour the failure test depends on, and it now comes from our own handler rather than HttpServer's missing-context response. The only difference is that the 404 carries no HTML body. HttpURLConnection throws FileNotFoundException on a 404, whatever the body, so the failure path the task sees should be the same.

I considered a per-path counter such as an AtomicInteger for the missing path. A list of paths in arrival order says more for the same cost. It catches a request that never arrives, a request to the wrong path and an unexpected second request, and a single equality check covers all three. The field is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The handler adds the path before sending the response headers. The client therefore cannot receive a response, and `task.get` cannot return, before the entry is visible. The list's volatile array publication gives the test thread a consistent view.

Each test gets a fresh instance of the class, so the list starts empty every time and `@Before` does not need to clear it.

The failure test gains `assertEquals(Collections.singletonList("/missing.png"), requested)` before the existing `assertSame`. Comparing a CopyOnWriteArrayList to a singleton list works because List equality is defined element by element. I keep the `assertSame` exactly as it is, so no check becomes looser. The comment above the load is now false, since no context is unregistered any more. I will reword it to say the handler answers 404 for every path but the PNG's.

In the success test I check that the server saw exactly "/logo.png" before looking at the view. I also pull the drawable into a local variable and `assertNotNull` it with a message before the cast. If the result step never sets anything, the failure then says so, instead of a NullPointerException inside the cast. The width and height checks stay as they are. This needs a static import of `assertNotNull` and imports of `Collections`, `List` and `CopyOnWriteArrayList`. The file header needs a sentence explaining that the server records paths and answers 404 for anything but the PNG, and that the failure test checks a real 404.

Two examples show the difference. Suppose the task never reaches the network when given "http://127.0.0.1:<port>/missing.png". Today the drawable stays the 1×1 bitmap, `assertSame` holds and the test passes. Under the new lines `requested` is empty, the comparison with ["/missing.png"] fails and the test reports the problem. In the normal case the request arrives, `requested` becomes ["/missing.png"], the handler sends 404, the task's download fails, and both assertions hold.

For the success test, a request to "/logo.png" records ["/logo.png"] and returns the 7×5 image. The dimensions come out as 7 and 5, as before. A request to "/logo.png.old" would get the PNG under the current prefix context. Under the new handler it gets 404, so only the exact URL can pass. One thing still has to be checked: the task is expected to issue exactly one GET per execute, with no retry or prefetch. A plain connection to a server that answers promptly should do that.

@@ -1,13 +1,15 @@
 /*
  * Serves a 7×5 PNG from a JDK HttpServer on a free loopback port, started before each test and
- * stopped after it. Each test runs the download task on the URL, waits for its background work,
- * then drains the main looper so the result step can touch the ImageView before the asserts. One
- * test checks that the served image lands in the view. The other checks that a failed download
- * leaves the view's drawable untouched.
+ * stopped after it. The server records the path of every request it receives and answers 404 for
+ * any path but the PNG's. Each test runs the download task on the URL, waits for its background
+ * work, then drains the main looper so the result step can touch the ImageView before the asserts.
+ * One test checks that the served image lands in the view. The other checks that a failed
+ * download, one the server really answered with 404, leaves the view's drawable untouched.
  */
 package com.evdelor.fmradio.freeapps_indianFmRadios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -38,6 +43,8 @@
 
     private HttpServer server;
     private String base;
+    // Paths of the requests the server has received, in arrival order; written on server threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
 
     @Before
@@ -47,10 +54,19 @@
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            // Declares the exact body length before writing the bytes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+        // The root context sees every request, so each one is recorded and only the exact PNG path
+        // is served; a context on "/logo.png" would also match any path that merely begins with it.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if ("/logo.png".equals(path)) {
+                // Declares the exact body length before writing the bytes.
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } else {
+                // -1 declares that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -77,7 +93,11 @@
     @Test
     public void loadsTheImageAtTheUrl() throws Exception {
         load(base + "/logo.png");
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(Collections.singletonList("/logo.png"), requested);
+        Drawable drawable = imageView.getDrawable();
+        // Fails with a message rather than a NullPointerException if nothing was set.
+        assertNotNull("no drawable was set", drawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         assertEquals(7, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
     }
@@ -87,8 +107,11 @@
         // Gives the view a known drawable to compare against.
         imageView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         Drawable before = imageView.getDrawable();
-        // No context is registered for this path, so the server answers 404.
+        // The handler answers 404 for every path but the PNG's.
         load(base + "/missing.png");
+        // The request must have reached the server, so the check below covers a real 404 and not
+        // a download that never started.
+        assertEquals(Collections.singletonList("/missing.png"), requested);
         // The same instance, not just an equal one, is required.
         assertSame(before, imageView.getDrawable());
     }
